When a reward video is asked to show but no ad is ready, the call does nothing and the caller never hears back. It also still plays an ad that is at or past the expiry margin the load path already treats as stale. Callers should get an error in both cases, so they can reload instead of waiting.

At present, `showAd()` only acts when `adReady` is true. It then calls `rewardVideoAd.showAD()` and clears the flag. Every other case returns silently: before the first load, after a failed load, and after the ad has already been played once. The caller holds a `RewardVideoListener` that only hears `onAdLoaded`, `onReward`, `onAdClicked` and `onAdError`, so a user tapping "watch video" gets no feedback at all. The expiry check also lives only in `loadAdWithConfig`, where a ready ad is reused while `SystemClock.elapsedRealtime()` is below `getExpireTimestamp() - 1000`. `showAd()` never applies that check. A ready ad that has aged past the margin between load and show is still handed to the SDK.

I want the expiry rule in one place, so I move it into a small private helper. Both the reuse branch in `loadAdWithConfig` and `showAd()` then use the same margin. Inlining the comparison a second time would let the two copies drift. Any failure to show is reported through the stored listener's existing `onAdError`. That listener is the same one that gets `onAdLoaded`, and the interface offers no other channel. `showAd(Activity)` delegates to `showAd()`, so it gains the same behaviour.

Take an expire timestamp of 60000. With `adReady` true and elapsedRealtime 59500, `showAd()` today plays the ad. With the change it clears `adReady`, skips `showAD()`, and reports "GDT reward ad has expired". At 58000 the ad plays exactly as before and `adReady` is cleared. A second `showAd()` after a successful play used to do nothing; now it reports "GDT reward ad is not ready". The comment on clearing `adReady` has to say this.

Edge cases: when `adReady` is true, `rewardVideoAd` has always been created, so the helper is only called with a non-null ad. A null `listener` (show before any load) still results in a silent return. Clearing `adReady` on expiry makes the next `loadAdWithConfig` go straight to `loadAD()`. Tests should cover three things: show before load reports not-ready, a double show reports once, and the expiry boundary at exactly `expire - 1000` refuses to play.

@@ -59,7 +59,7 @@
         this.loading = true;
         // Example: with an expire timestamp of 60000, a ready ad is reused while elapsedRealtime
         // is at most 58999 and reloaded from 59000, a one-second margin.
-        if (adReady && SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - 1000)) {
+        if (adReady && !isAdExpired()) {
             listener.onAdLoaded();
             this.loading = false;
         } else {
@@ -75,11 +75,27 @@
 
     @Override
     public void showAd() {
-        if (adReady) {
-            rewardVideoAd.showAD();
-            // Cleared right away, so another showAd does nothing until the next load completes.
+        if (!adReady) {
+            if (listener != null) {
+                listener.onAdError("GDT reward ad is not ready");
+            }
+            return;
+        }
+        if (isAdExpired()) {
+            // An expired ad cannot be played; the next load requests a fresh one.
             adReady = false;
+            if (listener != null) {
+                listener.onAdError("GDT reward ad has expired");
+            }
+            return;
         }
+        rewardVideoAd.showAD();
+        // Cleared right away, so another showAd reports not ready until the next load completes.
+        adReady = false;
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() >= (rewardVideoAd.getExpireTimestamp() - 1000);
     }
 
     @Override
